The takephoto picker only ever answers the web page when a photo actually arrives. If the user refuses the storage or camera permission, the page gets a toast and then silence. Picking cancel in the choice sheet also gets no answer. A host that is not an AppCompat activity makes the sheet crash. Each new imagepicker call adds another listener, so later photos also reach the callbacks of earlier calls. imagebrowser likewise never answers, and it throws on malformed image_list text. Every call should end in a response the script can act on, with a distinct code for each kind of failure.

Today imagepicker stores type, crop_enable and cropAspect in fields, calls checkPermission, and subscribes an Action1<PhotoResult> to ResultBus.getInstance().observe(getContext()). The only time callback.invoke runs is when a PhotoResult comes down that stream, and the response is always HyperResponse(200, photoResult.toJsonObject()). Everything else the user can do ends without a word to the script. In onPermissionRequestDenied and onPermissionRequestNeverAskAgain the code shows a long Toast with finalMessage and stops. The tvCancel option of the sheet only calls DialogUtils.hiddenView and the analytics tracker. A page that shows a spinner while waiting for the picker has no way to know it should stop waiting.

The type 0 path has a harder failure. takePhotoForCamer casts getContext() to AppCompatActivity to reach getSupportFragmentManager, and its own comment admits that the cast throws for any other context. The module is registered in two places in the program, an app context proxy and a setup class, so it is not obvious that every host is an AppCompat activity. A plain activity turns a picker request into a ClassCastException, which fires inside the permission success callback, long after imagepicker has returned.

The subscription has a quieter problem. Its return value is dropped, so nothing ever unsubscribes. If the bus behaves like a subject per context, which is probably so given that observe takes the context, then a second imagepicker call adds a second subscriber. From then on one photo is delivered to both the old and the new callback. The subscribe call also passes no error action, so an error on that stream has nowhere to go in rx.

imagebrowser has the same gap in a smaller form. With a null or empty image_list it does nothing and never touches callback. Text that is neither a JSON array of objects nor the literal null makes gson.fromJson throw JsonSyntaxException straight out of the bridge method. On success it starts BrowPictureActivity and also never answers.

I want one rule to hold: every call ends in a response, and the code tells the script what happened. I keep 200 for success, since existing pages already rest on it. For the new cases I pick four codes and name them as constants at the top of the class. CODE_PERMISSION_DENIED is 403. CODE_CANCELLED is 499, for the sheet's cancel option. CODE_BAD_ARGUMENT is 400, for an unusable image_list. CODE_FAILED is 500, for a host that cannot show the sheet or a failing result stream. Failure bodies share one shape, a JSONObject with a single message key, built in one private helper, reportFailure. The helper does nothing when callback is null, just as the existing result path checks callback != null. JSONObject.put declares JSONException, so the helper catches it and needs an import of org.json.JSONException. The put can only fail for a null name, and the name here is the literal message.

The permission listener has to reach the callback of the call that started it. I could store the callback in a field, as the code already does with type. But I would rather pass it down. checkPermission and takePhotoForCamer are both private, so giving them a JSCallback parameter changes nothing outside the class. The anonymous OnRequestPermissionResult and the sheet lambdas can capture that parameter because it is never reassigned. This means a refusal always answers the call that asked, even if another call has started since. The type field stays as it is, and the comment saying the permission callback reads type later is still true.

Both refusal callbacks keep their toast and now also report 403. The message is finalMessage, the same text the toast shows, so the page can show it as well if it likes. The comment above PermissionHelper.requestPermissions, which says that nothing is sent to the script, becomes false and has to say what is sent now.

For type 0, I check getContext() instanceof AppCompatActivity before building the sheet. If the check fails, I report 500 and return instead of crashing. I considered falling back to opening TakePhotoActivity with type 1 or 2. But that would pick a source for the user without asking, so an honest failure is better. The method's comment about the cast throwing has to be rewritten. The cancel listener now also reports 499 after DialogUtils.hiddenView. Dismissing the sheet by tapping the dimmed area is not covered, because the visible DialogUtils calls offer no dismiss hook. The task speaks only of the cancel option, and I keep the note to that too. The photo and library options already lead to a PhotoResult through the bus, so they stay as they are.

For the subscription, I keep the Subscription that subscribe returns in a field, photoSubscription. This needs the rx.Subscription import, from the rx library the file already uses for Action1. At the start of each imagepicker call, if the previous subscription is still live, I unsubscribe it, so only the latest callback hears the bus. I also pass a second Action1<Throwable> to subscribe, which reports 500 with the throwable's message through String.valueOf, since getMessage may be null. This relies on observe returning an rx Observable, which is probably so because subscribe(Action1) is already called on it. I do not unsubscribe after the first result, because that would change how many results an existing page can receive. After a cancel the listener stays until the next call. That is harmless, since no activity was opened and so no result should come.

imagebrowser becomes an early-return method. An empty image_list reports 400 "image_list is empty". The fromJson call is wrapped to catch JsonSyntaxException, which is imported from Gson, and reports 400 as well. The null-literal case stays as it is and opens the browser with an empty list, as its comment says. After startActivity, a non-null callback receives HyperResponse(200, new JSONObject()). The intent keys currentPostion and imagelist do not change, so BrowPictureActivity reads what it read before.

Take two concrete inputs. First, imagepicker with type 2 where the user denies storage. Today the toast "上传作业需授权APP使用相册…" appears and the callback is never invoked. Afterwards the same toast appears, and callback.invoke receives HyperResponse(403, {"message": that same text}). Second, imagebrowser with image_list "abc". Today gson.fromJson throws JsonSyntaxException out of the method and no browser opens. Afterwards no browser opens either, and the callback gets HyperResponse(400, {"message": "image_list is not a valid image array"}). For image_list [{"url":"a"},{"url":"b"}], the browser opens with urls a, b exactly as before, and the callback now also gets a 200 with an empty body.

The class header describes the flow, so it gains a sentence listing the new codes. The comment inside imagepicker about forwarding results gets a word about the error path and the single live subscription. The comment at the top of imagebrowser, which says the callback is never used, must now describe the 400 and 200 answers.

Tests should pin down several things. Denied and never-ask-again each produce exactly one 403 carrying finalMessage, and success produces none. The cancel button yields 499 and does not start TakePhotoActivity. Type 0 with a non-AppCompat context yields 500 and throws nothing. Two imagepicker calls followed by one emitted PhotoResult invoke only the second callback. An error emitted on the bus gives a 500. For imagebrowser, the cases are an empty string, malformed JSON, the literal null with an empty url list and a 200, and a normal array.

What stays the same: the permission sets per type and SDK level, the toast texts, the extras sent to TakePhotoActivity and BrowPictureActivity, the 200 result body, and the public method signatures with their @Param names. That means the module's registration and every page that only waits for a 200 keep working.

@@ -4,8 +4,11 @@
  * in fields. checkPermission then asks for storage permissions, and also for camera permission
  * unless type is 2. Once they are granted, takePhotoForCamer either shows a bottom sheet (type 0)
  * or opens TakePhotoActivity with the type. Results come back through ResultBus, and each
- * PhotoResult is sent to the script as a 200 response carrying its JSON. The type field is the
- * state shared between the entry point and the later permission callback.
+ * PhotoResult is sent to the script as a 200 response carrying its JSON. Every other outcome also
+ * answers the script, with a JSON body holding a message: a refused permission gives 403, the
+ * cancel option of the sheet gives 499, an unusable image_list gives 400, and a context that
+ * cannot host the sheet or a failing result stream gives 500. The type field is the state shared
+ * between the entry point and the later permission callback.
  */
 package com.cyvonex.takephoto.hyperbride;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.taobao.weex.annotation.JSMethod;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.permission2.PermissionHelper;
@@ -45,6 +50,7 @@
 import photoresult.ResultBus;
 import photoresult.PhotoResult;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Module(name = "takephoto", forWeex = false, forWebView = true)
@@ -61,7 +67,36 @@
     private int type;
     private int crop_enable;
 
-    private void checkPermission() {
+    /** Response code sent when the user refuses the storage or camera permission. */
+    private static final int CODE_PERMISSION_DENIED = 403;
+    /** Response code sent when the user closes the choice sheet with its cancel option. */
+    private static final int CODE_CANCELLED = 499;
+    /** Response code sent when the arguments from the script cannot be used. */
+    private static final int CODE_BAD_ARGUMENT = 400;
+    /** Response code sent when the picker cannot be shown or the result stream fails. */
+    private static final int CODE_FAILED = 500;
+
+    /** Subscription of the latest imagepicker call to ResultBus, dropped when a new call starts. */
+    private Subscription photoSubscription;
+
+    /**
+     * Sends a failure to the script as a response with the given code and a JSON body holding the
+     * text under the key message. A null callback is ignored.
+     */
+    private void reportFailure(JSCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            // put only fails for a null name, and the name here is a literal.
+        }
+        callback.invoke(new HyperResponse(code, jsonObject));
+    }
+
+    private void checkPermission(JSCallback callback) {
         String[] permissions = null;
         int currentVersion = Build.VERSION.SDK_INT;
         String message = "上传作业需授权APP使用相册，请前往“设置-应用-权限管理-示例应用”前往授权允许相册使用，再重试;";
@@ -88,22 +123,24 @@
         // This copy is needed because message is reassigned above, and the anonymous listener can
         // capture only effectively final locals.
         String finalMessage = message;
-        // Denied and never-ask-again both end with the same long toast and send nothing to the
-        // script; only success moves on to the picker.
+        // Denied and never-ask-again both end with the same long toast and a 403 response that
+        // carries the same text; only success moves on to the picker.
         PermissionHelper.requestPermissions(getContext(), permissions, new OnRequestPermissionResult() {
             @Override
             public void onPermissionRequestDenied() {
                 Toast.makeText(getContext(), finalMessage, Toast.LENGTH_LONG).show();
+                reportFailure(callback, CODE_PERMISSION_DENIED, finalMessage);
             }
 
             @Override
             public void onPermissionRequestNeverAskAgain() {
                 Toast.makeText(getContext(), finalMessage, Toast.LENGTH_LONG).show();
+                reportFailure(callback, CODE_PERMISSION_DENIED, finalMessage);
             }
 
             @Override
             public void onPermissionRequestSuccess() {
-                takePhotoForCamer();
+                takePhotoForCamer(callback);
             }
         });
     }
@@ -119,11 +156,16 @@
     }
 
     /**
-     * Runs only after permissions are granted. For type 0 the context must be an
-     * AppCompatActivity, because its fragment manager hosts the sheet; otherwise the cast throws.
-     */
-    private void takePhotoForCamer() {
+     * Runs only after permissions are granted. For type 0 the sheet is hosted by the fragment
+     * manager of the context, so the context must be an AppCompatActivity; any other context is
+     * answered with a 500 response instead of showing the sheet.
+     */
+    private void takePhotoForCamer(JSCallback callback) {
         if (type == 0) {
+            if (!(getContext() instanceof AppCompatActivity)) {
+                reportFailure(callback, CODE_FAILED, "image picker needs an AppCompatActivity host");
+                return;
+            }
             DialogUtils.create(((AppCompatActivity) getContext()).getSupportFragmentManager()).setLayoutRes(R.layout.dialog_take_photo)
                     .setWindowAnimations(R.style.public_Bottom_Dialog)  // 添加动画
                     .setGravity(Gravity.BOTTOM)                          // 设置位置
@@ -132,7 +174,7 @@
 
                         // Each option closes the sheet and reports the click to the analytics
                         // tracker. The photo option maps to type 1 and the library option to type
-                        // 2, while cancel opens nothing.
+                        // 2, while cancel opens nothing and answers the script with a 499 response.
                         view.findViewById(R.id.tvTakePhoto).setOnClickListener(view1 -> {
                             jumpTakePhoto(1);
                             DialogUtils.hiddenView();
@@ -145,6 +187,7 @@
                         });
                         view.findViewById(R.id.tvCancel).setOnClickListener(view13 -> {
                             DialogUtils.hiddenView();
+                            reportFailure(callback, CODE_CANCELLED, "cancelled");
                             SensorsDataAutoTrackHelper.trackViewOnClick(view13);
                         });
 
@@ -162,10 +205,15 @@
         this.type = type;
         this.crop_enable = crop_enable;
         this.cropAspect = cropAspect;
-        checkPermission();
+        // Only the latest call listens on the bus, so a result is no longer also delivered to the
+        // callbacks of earlier calls.
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
+        checkPermission(callback);
         // Every PhotoResult the bus emits for this context is forwarded as a 200 response, as long
-        // as callback is non-null.
-        ResultBus.getInstance().observe(getContext()).subscribe(new Action1<PhotoResult>() {
+        // as callback is non-null. An error on the stream is answered with a 500 response.
+        photoSubscription = ResultBus.getInstance().observe(getContext()).subscribe(new Action1<PhotoResult>() {
             @Override
             public void call(PhotoResult photoResult) {
                 if (callback != null) {
@@ -173,33 +221,48 @@
                     callback.invoke(new HyperResponse(200, jsonObject));
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportFailure(callback, CODE_FAILED, String.valueOf(throwable.getMessage()));
+            }
         });
     }
 
     @JSMethod
     public void imagebrowser(@Param(value = "image_list") String imagelist, @Param(value = "initialposition") int position, JSCallback callback) {
-        // A null or empty string does nothing and never uses callback. Otherwise the JSON array is
-        // read as BrowBean items and only each url is kept; for example, two items with urls a and
-        // b give the list a, b.
-        if (!TextUtils.isEmpty(imagelist)) {
+        // A null or empty string, or text that is not a JSON array of BrowBean items, opens nothing
+        // and is answered with a 400 response. Otherwise only each url is kept; for example, two
+        // items with urls a and b give the list a, b, and the script gets a 200 response.
+        if (TextUtils.isEmpty(imagelist)) {
+            reportFailure(callback, CODE_BAD_ARGUMENT, "image_list is empty");
+            return;
+        }
+        List<BrowBean> entityList;
+        try {
             Gson gson = new Gson();
-            List<BrowBean> entityList = gson.fromJson(imagelist, new TypeToken<List<BrowBean>>() {
+            entityList = gson.fromJson(imagelist, new TypeToken<List<BrowBean>>() {
             }.getType());
-            ArrayList<String> urls = new ArrayList<>();
-            // Gson returns null for a JSON null literal, and the browser is then still opened with
-            // an empty list.
-            if (entityList != null) {
-                for (BrowBean browBean : entityList) {
-                    urls.add(browBean.url);
-                }
-            }
-            Intent intent = new Intent(getContext(), BrowPictureActivity.class);
-            // position is passed unchecked as the start index, under the key spelled
-            // currentPostion.
-            intent.putExtra("currentPostion", position);
-            intent.putStringArrayListExtra("imagelist", urls);
-            getContext().startActivity(intent);
-        }
-
+        } catch (JsonSyntaxException e) {
+            reportFailure(callback, CODE_BAD_ARGUMENT, "image_list is not a valid image array");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        // Gson returns null for a JSON null literal, and the browser is then still opened with
+        // an empty list.
+        if (entityList != null) {
+            for (BrowBean browBean : entityList) {
+                urls.add(browBean.url);
+            }
+        }
+        Intent intent = new Intent(getContext(), BrowPictureActivity.class);
+        // position is passed unchecked as the start index, under the key spelled
+        // currentPostion.
+        intent.putExtra("currentPostion", position);
+        intent.putStringArrayListExtra("imagelist", urls);
+        getContext().startActivity(intent);
+        if (callback != null) {
+            callback.invoke(new HyperResponse(200, new JSONObject()));
+        }
     }
 }
